The share-reward tip is meant to appear at most once per calendar day, and only within 30 days of the first tip. Today both limits are checked only before the request is sent. If requests for two contexts are in flight together, both can end in a dialog on the same day, and a late response can open a tip after the 30 days are over. Both limits should hold at the moment a tip would appear, and a response that no longer fits them should be dropped silently. When a request is sent should not change.

The limits on the share-reward tip live entirely in showTopShareDialog. It checks that the context is not null, that shownRecords has no pending request for that context, that the 30-day window from UserPrefs.firstTopShareTipShow is open, and that UserPrefs.lastTopShareTipShow is not on the current day. After that it subscribes a TopShareCallback, and the rest depends on the response.

When the response arrives, showTipDialog asks only three things: whether PopupStateManager.blocked is false, whether the fragment is really visible, and whether resp is non-null. It writes firstTopShareTipShow and lastTopShareTipShow, but it never compares them with the clock. The limits are therefore limits on sending a request, although the comments describe them as limits on tips.

The gap matters because the pending flag is keyed by context.hashCode(). It stops a repeated call from the same context while a request is in flight, but it says nothing about a second context. Since lastTopShareTipShow changes only when a dialog is shown, two contexts that ask shortly after each other both read the old value and both pass the daily check.

Take a user whose first tip was five days ago and whose last tip was yesterday. Contexts A and B both request at 10:00:00. A's response arrives at 10:00:01, the dialog opens, and lastTopShareTipShow becomes 10:00:01 today. The user closes it and moves to B's fragment, whose response arrives at 10:00:05. With popups not blocked, the present condition is true, so a second tip opens on the same day. With the limits checked again, isSameDay compares 10:00:05 with 10:00:01, finds the same day, and B's response is dropped.

The window has the same hole, though it is narrower. Suppose firstTopShareTipShow is 1000000000000, so the window closes at 1002592000000. A request at 1002591999000 passes, because the sum is greater than the current time by 1000 ms. If the response arrives at 1002592001000, the present code still shows the tip, 1000 ms after the window has closed. Under the new check, 1002592000000 is not greater than 1002592001000, so nothing is shown.

I consider two smaller remedies that the code itself suggests. One is to make the pending flag global, so that only one request can run at a time. That would let a slow request from one screen hold back another screen, and it would change the meaning of shownRecords, which is public. It also does nothing for a window that closes while the request is in flight.

The other is to write lastTopShareTipShow when the request is sent. That would close the race between contexts, but it would use up the day even when the response is null, popups are blocked or the fragment is hidden. The user would then lose a tip that never appeared. Recording at show time is right, so what is missing is a check at show time.

Both places must apply the same rule, and copying the comparisons into the callback would invite them to drift apart. I move the rule into a private object, TipLimits, which holds the window length, the check and the writing of the two preferences. The check takes the time as a parameter, so the caller decides which moment it judges. The window comparison stays strict: a tip exactly at the closing millisecond is refused, as a request at that moment is today.

In showTipDialog I read the clock once and use that value both for the check and for the record. At present the two preferences are written from separate currentTimeMillis calls, so on the very first tip they can differ by a millisecond or so. With one value, a tip judged to belong to one day is also recorded on that day, even if midnight passes between the two steps. On the first tip both preferences now hold the same number, which suits their meaning and leaves the stored format alone.

The first tip needs care, because firstTopShareTipShow is still 0L then. The check treats 0L as an open window, as the present request gate does, so a new user still gets a tip. The record sets firstTopShareTipShow only when it is 0L, so later tips do not move the window. The check also has to run before the record, since otherwise every tip would find itself already shown today and be refused.

Once the rule has its own home, the body of showTopShareDialog can be flattened. Today it nests four conditions and closes the trace with AppMethodBeat.o(47061) in five separate branches. All the refusals have the same outcome, a null result, so a single condition can express them, with one closing call after it. The order stays the same: null context first, then the pending flag, then the window, then the day. The flag is still set before subscribing, and callback.disposable is still read straight afterwards.

For the caller, the signature and the meaning of the result stay as they are. TrendBillboardShareRankFragment passes its context and itself and uses the result through a null-safe let, so it keeps working unchanged. What can be noticed is that a returned Disposable no longer implies that the tip limits are settled: the request may finish without a dialog where one would have opened before. That was already possible with a hidden fragment or blocked popups, so it is not a new kind of outcome.

The second check is enough only if two callbacks cannot run it at the same moment, before either has recorded its tip. The responses are probably delivered on the main thread, since the callback builds a dialog, and then check and record run without interruption. A refused response must also leave PopupStateManager alone. It does, because markDismissed and the dismiss listener sit inside the same condition as the dialog, and the preferences are not touched either.

A test should pin down the show-time behaviour above all. With lastTopShareTipShow moved to today between the request and the response, no dialog opens and both preferences keep their values. With the window closing in between, the result is the same. A response inside the limits still opens the dialog and stores one timestamp, and a first tip stores that timestamp in both preferences. On the request side, a null context, a pending flag, a closed window and a tip already shown today should each still give null without a request.

@@ -4,8 +4,9 @@
  * 30-day window starting at the first tip shown, and a limit of one tip per calendar day. When all
  * three allow it, the method subscribes a TopShareCallback to the topShareDialog API call and
  * returns that subscription's Disposable. The callback builds ShareRewardDialog only when popups
- * are not blocked and the fragment is visible, records the show times in UserPrefs, and clears the
- * pending flag when the request finishes or is disposed.
+ * are not blocked, the fragment is visible, and the window and the daily limit still allow a tip
+ * at that moment. It then records the show times in UserPrefs. The pending flag is cleared when the
+ * request finishes or is disposed.
  */
 package com.lorrenia.quasato.invite
 
@@ -28,6 +29,8 @@
     /**
      * Keyed by Context.hashCode(). An entry is true while a request for that context is pending,
      * and the callback resets it to false. Nothing in this object removes entries.
+     * Different contexts can have requests pending at the same time, so this flag does not limit
+     * how many tips are shown. TipLimits does that.
      */
     val shownRecords: HashMap<Int, Boolean> = HashMap()
 
@@ -36,18 +39,51 @@
         AppMethodBeat.o(47066)
     }
 
+    /**
+     * The limits on how often a tip may appear, together with the show times they are based on.
+     * They hold across all contexts and are applied twice: before a request is sent, and again
+     * when its response is about to be shown.
+     */
+    private object TipLimits {
+
+        // 2592000000 ms = 30 days
+        private const val WINDOW_MILLIS = 2592000000L
+
+        fun allowTipAt(now: Long): Boolean {
+            return isWindowOpen(now) && !isShownOnSameDay(now)
+        }
+
+        fun recordTipShown(now: Long) {
+            // firstTopShareTipShow is written only once, on the first tip shown, and anchors the
+            // 30-day window. lastTopShareTipShow is refreshed on every show and feeds the
+            // once-per-day check.
+            if (UserPrefs.firstTopShareTipShow == 0L) {
+                UserPrefs.firstTopShareTipShow = now
+            }
+            UserPrefs.lastTopShareTipShow = now
+        }
+
+        private fun isWindowOpen(now: Long): Boolean {
+            // 0 means that no tip has been shown yet, so the window has not started.
+            val firstShow = UserPrefs.firstTopShareTipShow
+            return firstShow == 0L || firstShow + WINDOW_MILLIS > now
+        }
+
+        private fun isShownOnSameDay(now: Long): Boolean {
+            return DateUtils2.isSameDay(now, UserPrefs.lastTopShareTipShow)
+        }
+    }
+
     private class TopShareCallback(private val fragment: TrendBillboardShareRankFragment, private val context: Context) : ApiSubscriber<TopShareShareTipResp>() {
 
         fun showTipDialog(resp: TopShareShareTipResp?) {
             AppMethodBeat.i(47056)
-            if (!PopupStateManager.blocked && this.fragment.realVisible() && resp != null) {
-                // firstTopShareTipShow is written only once, on the first tip shown, and anchors
-                // the 30-day window. lastTopShareTipShow is refreshed on every show and feeds the
-                // once-per-day check.
-                if (UserPrefs.firstTopShareTipShow == 0L) {
-                    UserPrefs.firstTopShareTipShow = System.currentTimeMillis()
-                }
-                UserPrefs.lastTopShareTipShow = System.currentTimeMillis()
+            // The limits are checked again here: since this request was sent, a request from
+            // another context may have shown a tip, or the 30-day window may have closed. The same
+            // timestamp is used for the check and for the record.
+            val now = System.currentTimeMillis()
+            if (!PopupStateManager.blocked && this.fragment.realVisible() && resp != null && TipLimits.allowTipAt(now)) {
+                TipLimits.recordTipShown(now)
                 val shareRewardDialog = ShareRewardDialog(this.context)
                 shareRewardDialog.showShareData(resp)
                 shareRewardDialog.setCallback(object : ShareRewardDialog.ShareActionCallback {
@@ -118,36 +154,19 @@
     fun showTopShareDialog(context: Context?, fragment: TrendBillboardShareRankFragment): Disposable? {
         var disposable: Disposable? = null
         AppMethodBeat.i(47061)
-        if (context != null) {
-            // The method returns null both when this context already has a request pending and
-            // when context is null.
-            if (shownRecords[context.hashCode()] == true) {
-                AppMethodBeat.o(47061)
-            } else {
-                // 2592000000 ms = 30 days
-                if (UserPrefs.firstTopShareTipShow == 0L || UserPrefs.firstTopShareTipShow + 2592000000L > System.currentTimeMillis()) {
-                    // Even inside the window, a tip already shown on the current day blocks
-                    // another request.
-                    if (DateUtils2.isSameDay(System.currentTimeMillis(), UserPrefs.lastTopShareTipShow)) {
-                        AppMethodBeat.o(47061)
-                    } else {
-                        // The flag is set before subscribing, so a repeated call made while the
-                        // request is in flight returns early.
-                        shownRecords.put(context.hashCode(), true)
-                        val callback = TopShareCallback(fragment, context)
-                        QuasaToApplication.getApplicationComponent().apiClient.apiService.topShareDialog().compose(CacheTransformers.defaultTransformer()).subscribe(callback)
-                        // callback.disposable is read right after subscribe; the caller receives
-                        // it and can use it to cancel the request.
-                        disposable = callback.disposable
-                        AppMethodBeat.o(47061)
-                    }
-                } else {
-                    AppMethodBeat.o(47061)
-                }
-            }
-        } else {
-            AppMethodBeat.o(47061)
+        // The method returns null when context is null, when this context already has a request
+        // pending, and when TipLimits does not allow a tip now.
+        if (context != null && shownRecords[context.hashCode()] != true && TipLimits.allowTipAt(System.currentTimeMillis())) {
+            // The flag is set before subscribing, so a repeated call made while the request is in
+            // flight requests nothing.
+            shownRecords.put(context.hashCode(), true)
+            val callback = TopShareCallback(fragment, context)
+            QuasaToApplication.getApplicationComponent().apiClient.apiService.topShareDialog().compose(CacheTransformers.defaultTransformer()).subscribe(callback)
+            // callback.disposable is read right after subscribe; the caller receives it and can
+            // use it to cancel the request.
+            disposable = callback.disposable
         }
+        AppMethodBeat.o(47061)
         return disposable
     }
 }
